When a request fails without a usable JSON body, the error handed to subclasses loses what is already known about the failure. A request that is not allowed is posted with the code ASYNC/<cache key>/error, yet parsing that response reports invalidResponseJson instead. Responses with no body, or with a body that is not JSON, also arrive with no error details, so there is no message to show. Keep a code of our own form that a bodyless response already carries, and give all these failures the generic localized message, as a detail for 404. Other codes should stay unchanged.

A request that is not allowed never reaches the network. The fetcher posts a fresh WebResponse whose error is ASYNC/<cache key>/error, and that code is the only thing the response says about what happened. When the same response is later given to parseWebResponse, it has no body, so it lands in the final branch, which writes ASYNC/<cache key>/invalidResponseJson without ever looking at the error the response brought with it. The one useful fact is dropped and replaced by a claim about JSON that was never received.

The second half of the problem is in the same place. Both the branch for a body that does not parse and the branch for a missing body set errors to null. A failure whose JSON merely lacks an "errors" object is treated better: it gets the generic localized string, wrapped in ErrorMessageDetail for 404 and in ErrorMessage otherwise. Whether there is anything to show therefore depends on the shape of the body, although the generic string needs nothing from the body at all.

Take the cache key class_group_collection and a request that is not allowed. Today the posted response carries ASYNC/class_group_collection/error, and parsing it yields ASYNC/class_group_collection/invalidResponseJson with null errors. After the change it yields ASYNC/class_group_collection/error with an ErrorMessage holding the generic string. That assumes a new WebResponse starts with a null body and a status other than 404, which is probably so, since only its error is set here.

For a second case, take a 404 whose body is an HTML page that does not parse. Today the code is invalidResponseJson and errors is null. The code should stay as it is, because it is accurate: something arrived and it was not JSON. What changes is the details, which become an ErrorMessageDetail with the generic string, the same as for a 404 with JSON but no "errors" object. A 500 with the same page gets an ErrorMessage instead.

I don't want to trust whatever text sits in the response's error. The class promises codes of the form ASYNC/<cache key>/<outcome>, and a response coming back from the executor might carry something else there, such as the text of an exception. So a carried value counts only if it starts with ASYNC/, this fetcher's cache key and a slash. The trailing slash matters, since it stops a key that is merely a prefix of another key from matching. Anything else, including null, falls back to invalidResponseJson as today. If the executor already writes codes in our form for bodyless failures, those now get through as well, which is what we want.

The alternative would be to special-case the disallowed request, either by giving it a fake JSON body or by having parseWebResponse ask isRequestAllowed again. The fake body would pretend that a server answered, and asking again could give a different answer by the time the response is parsed. Reading the code off the response avoids both. I also limit this to the missing-body case. When a body is present, the code keeps being derived from that body and the status, so the forbidden check and the plain error code give exactly what they give now.

Since the prefix is now compared as well as written, it should be built in one place. A small private function that takes the outcome serves the posting side, the forbidden and error codes, the fallback and the comparison, so they cannot drift apart. The generic details get a private function too, because three branches need the same choice between 404 and the rest. It takes the whole response and reads the status itself, which keeps the 404 rule out of the branches.

Nothing changes in any signature that subclasses use. NetworkBoundRepository and StoreBackedUpsertOperation both build on this class and still compile as they are. What they can notice is the corrected code for a disallowed request and non-null errors where null used to arrive. If some convertResponse treats null errors as a sign to stay silent, it will now have a message, and that is the requested difference. It still has to be checked that none of them relies on the old null.

The comments need to follow. The header should say that a bodyless response keeps its carried code and that failures without decoded errors get the generic message, and parseWebResponse deserves a short description of the same rule. The remark about the generic message being a detail for 404 and a plain message otherwise stays true as written.

Tests should pin down the disallowed request end to end, a missing body with a foreign error text such as "timeout", which must still give invalidResponseJson, and a missing body with a code for a different cache key, which must do the same. Unparseable bodies with 404 and 500 should check the two detail types. A 403 with "Forbidden" and one with "denied" are worth keeping alongside, to show that the forbidden and error codes come out as before.

@@ -3,7 +3,9 @@
  * subclass's result type. A subclass supplies the route, parser, cache key and conversion.
  * fetchLiveData starts the work and posts a WebResponse to the returned LiveData. parseWebResponse
  * sends every outcome of a finished response, success or failure, through convertResponse. Error
- * outcomes become ErrorResponse values with codes of the form ASYNC/<cache key>/<outcome>.
+ * outcomes become ErrorResponse values with codes of the form ASYNC/<cache key>/<outcome>. A
+ * response without a body keeps the code of that form it already carries. A failure that has no
+ * error details of its own gets the generic localized message.
  */
 package app.repository3
 
@@ -64,7 +66,8 @@
         if (isRequestAllowed()) {
             liveData.postValue(createRequest(router))
         } else {
-            val message = "ASYNC/${getCacheKey()}/error"
+            // There is no body to parse, so parseWebResponse takes the error code from here.
+            val message = errorCode("error")
             val webResponse = WebResponse().apply { error = message }
             liveData.postValue(webResponse)
         }
@@ -84,6 +87,11 @@
         )
     }
 
+    /**
+     * Converts a finished response into the result type. A failure is converted from an
+     * ErrorResponse. Its code comes from the body and status, or, when there is no body, from the
+     * error the response carries, as for a request that was not allowed.
+     */
     protected fun parseWebResponse(webResponse: WebResponse): RequestType {
         val errorMessage: String
         val errors: AppError?
@@ -104,8 +112,9 @@
                     // Only a 403 whose "error" text contains "forbidden", in any letter case,
                     // gives the forbidden code. For example, 403 with "Forbidden" gives
                     // ASYNC/<key>/forbidden, while 403 with "denied" gives ASYNC/<key>/error.
-                    errorMessage =
-                        if (rc == 403 && error.lowercase(Locale.ROOT).contains("forbidden")) "ASYNC/${getCacheKey()}/forbidden" else "ASYNC/${getCacheKey()}/error"
+                    val forbidden =
+                        rc == 403 && error.lowercase(Locale.ROOT).contains("forbidden")
+                    errorMessage = errorCode(if (forbidden) "forbidden" else "error")
                     // An "errors" object is decoded into an ErrorKeysList. Without one, a generic
                     // localized message is used: as a detail for 404 and as a plain message
                     // otherwise.
@@ -117,21 +126,41 @@
                             ErrorKeysList::class.java
                         )
                     } else {
-                        errors = if (rc == 404) {
-                            ErrorMessageDetail(app.background.context.getString(StringIds.genericError))
-                        } else {
-                            ErrorMessage(app.background.context.getString(StringIds.genericError))
-                        }
+                        errors = genericErrors(webResponse)
                     }
                 } else {
-                    errorMessage = "ASYNC/${getCacheKey()}/invalidResponseJson"
-                    errors = null
+                    // A body arrived but is not JSON, for example an HTML error page.
+                    errorMessage = errorCode("invalidResponseJson")
+                    errors = genericErrors(webResponse)
                 }
             }
         } else {
-            errorMessage = "ASYNC/${getCacheKey()}/invalidResponseJson"
-            errors = null
+            errorMessage = carriedErrorCode(webResponse) ?: errorCode("invalidResponseJson")
+            errors = genericErrors(webResponse)
         }
         return convertResponse(ErrorResponse(errorMessage, errors))
     }
+
+    private fun errorCode(outcome: String): String = "ASYNC/${getCacheKey()}/$outcome"
+
+    /**
+     * Returns the error of the response if it is a code for this cache key, and null for any other
+     * text, so that only codes of the documented form reach convertResponse.
+     */
+    private fun carriedErrorCode(webResponse: WebResponse): String? {
+        val carried: String? = webResponse.error
+        return carried?.takeIf { it.startsWith(errorCode("")) }
+    }
+
+    /**
+     * Returns the generic localized message, as a detail for 404 and as a plain message otherwise.
+     */
+    private fun genericErrors(webResponse: WebResponse): AppError {
+        val message = app.background.context.getString(StringIds.genericError)
+        return if (webResponse.statusCode == 404) {
+            ErrorMessageDetail(message)
+        } else {
+            ErrorMessage(message)
+        }
+    }
 }
